Tapping the submit button on the pre-maternity reimbursement form twice in quick succession runs the whole submit path twice. The claim can be saved or sent two times, and the child-limit dialog can stack. A second submit tap that arrives shortly after an accepted one should be ignored. The camera button and the other actions should behave as they do now. The quiet period should default to about one second. Screens or tests that need a different value, or no debounce at all, should be able to choose it when they create the listener.

Today `onClick` picks its action from `index`. For index 1 it checks `fragment.childNumberType` against `ChildOrder.Limit`. If the limit is hit it shows the child-limit dialog. Otherwise it builds a `ReimbursementModel` with `buildClaim()` and passes it to one of three places: `saveAttachments` while `isFirstLaunch` is set, `submitClaim` when `claimForm.getToken()` is null, and `submitClaimWithRevision` otherwise. Nothing stops that branch from running again while the first call is still in progress. Each tap simply builds and sends a fresh claim. That is the gap: a double tap means a duplicate submission, or a revision sent twice.

The listener is the natural place to fix this. It is the single entry point for the submit click, and it already holds per-instance state. A time-based debounce keeps the fix inside the listener: remember when the last accepted submit click happened and drop any click that comes too soon after it. Another option is a "submitting" flag that the fragment clears when the network call finishes. That would need changes in the submit methods and their callbacks, which live in the fragment, not here. A debounce is less complete, but it covers the common double-tap case without touching the fragment.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so a clock jump cannot block submits or let a burst through. It only needs a new import from the platform. The timestamp starts at -1, so the first click is always accepted; `elapsedRealtime` never returns a negative value. Dropped clicks do not move the timestamp. Someone who keeps tapping still gets one accepted click per interval instead of being locked out forever.

The interval becomes an option. The existing two-argument constructor now delegates to a new three-argument one with a one-second default, so existing construction sites compile unchanged and get debouncing. The interval is exposed as a public final field, next to `index` and `fragment`. A value of 0 turns the check off, because `now - lastSubmitAt < 0` can never be true. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it like 0.

The check sits at the top of case 1, right after the existing `checkNotNullParameter`. It therefore covers the child-limit dialog as well as all three submit targets, and a double tap cannot stack two dialogs either. Cases 0 and default get no check. The camera and the delayed navigation post behave exactly as before. `onClick` runs on the main thread, so the two long fields need no synchronisation. The class header comment gets a sentence on the new behaviour, since it currently describes index 1 as simply submitting.

Two examples with the default interval. Clicks at elapsedRealtime 5000 and 5400 currently both run `buildClaim()` and `submitClaim`. Under the new lines the first is accepted and records 5000. The second gives 5400 - 5000 = 400, which is below 1000, so it returns early and nothing is sent. A third click at 6100 gives 1100, which is not below 1000, so it is accepted and records 6100. With the three-argument constructor and an interval of 0, clicks at 5000 and 5400 are both accepted, matching today's behaviour.

A test should pin down a few behaviours:
- Two index-1 clicks inside the interval reach the fragment's submit or dialog path only once.
- A click just at or past the interval boundary is accepted.
- Dropped clicks do not extend the window.
- An interval of 0 disables the check.
- A negative interval throws.
- Index 0 and other indices are never throttled.

The clock is read directly, so tests probably need to use a controllable `SystemClock` under the platform test runner.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the pre-maternity reimbursement form, and index picks the action. Index 0
  * opens the camera, index 1 submits the claim, and any other index posts DelayedNavigationTask
- * step 0 to the UI thread.
+ * step 0 to the UI thread. An index 1 click that arrives within the submit interval of the last
+ * accepted one is ignored, so a double tap cannot send the same claim twice.
  */
 package app.reimbursement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.claim.ChildOrder;
@@ -12,12 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener2 implements View.OnClickListener {
+    /** Default time, in milliseconds, during which a second submit click is ignored. */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
     public final int index;
     public final ReimbursementPreMaternityFragment fragment;
+    public final long submitIntervalMs;
+    private long lastSubmitAt = -1L;
 
     public ClickListener2(ReimbursementPreMaternityFragment fragment, int index) {
+        this(fragment, index, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    // A submitIntervalMs of 0 turns the check off; negative values are rejected.
+    public ClickListener2(ReimbursementPreMaternityFragment fragment, int index, long submitIntervalMs) {
+        if (submitIntervalMs < 0) {
+            throw new IllegalArgumentException("submitIntervalMs must not be negative: " + submitIntervalMs);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.submitIntervalMs = submitIntervalMs;
     }
 
     @Override
@@ -29,6 +45,10 @@
             }
             case 1 -> {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A click inside the submit interval of the last accepted one is dropped.
+                if (!acceptSubmitClick()) {
+                    return;
+                }
                 // ChildOrder.Limit blocks submission and shows the child-limit dialog; in every
                 // other case the claim is rebuilt from the form by buildClaim.
                 if (fragment.childNumberType != ChildOrder.Limit) {
@@ -60,4 +80,14 @@
             }
         }
     }
+
+    // Records the click time and reports whether this submit click may proceed.
+    private boolean acceptSubmitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt >= 0 && now - lastSubmitAt < submitIntervalMs) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
+    }
 }
